The shared test helpers fail badly on inputs they do not expect. `newPhone` can produce numbers that are not eleven digits. A negative `nanoTime` gives a minus sign, and a tail that reaches 100000000 gives a twelve-digit number. An intent with no component makes `start` throw a bare NullPointerException. A wrong view id passed to `type` throws a bare ClassCastException or NullPointerException. A badly shaped phone makes `register` or `logIn` sit until the ten-second timeout.

These cases should fail at once, with a message that names what was wrong. `newPhone` should always give a well-formed eleven-digit number.

The helpers here sit under every app test, so when one of them misbehaves, the failure shows up far from its cause. I want each edge case that can come in through their arguments to fail at the point of entry, and `newPhone` to stop producing bad numbers.

Today `newPhone` formats `System.nanoTime() % 100000000 + phones++` with `"139%08d"`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. If the remainder is -5, `%08d` renders it as "-0000005", and the phone becomes "139-0000005". The other end breaks too. A remainder of 99999999 plus a counter of 1 gives 100000000, which is nine digits, so the phone becomes "139100000000", twelve digits long. Either value goes straight into the registration screen. The app will probably reject it, and the test then times out in `register`, which is a confusing way to learn about a formatting bug.

The fix is to reduce the sum of `nanoTime` and the counter with `Math.floorMod` into 0 to 99999999. `floorMod` always returns a value with the sign of the divisor, so the tail is never negative and never reaches nine digits. With a sum of 12345678 the result is still "13912345678", as the existing comment says. With a sum of -5 it is 99999995, so the phone is "13999999995". I put the modulus in a named constant beside the counter, because the comment and the code both talk about it.

Folding the counter in before the modulus, rather than after it, matters. Taking `Math.abs` of the remainder would be the obvious alternative, but `abs` maps -5 and 5 to the same tail, which doubles the chance of a collision. Taking `floorMod` of the remainder and then adding the counter would bring back the nine-digit overflow. Reducing the sum keeps every distinct sum within one 10^8 window distinct, which is all the uniqueness the old code offered.

`start` casts `Class.forName(intent.getComponent().getClassName())` straight to `Class<T>`. An implicit intent, such as an action with no component, makes `getComponent()` return null, and the helper dies with a NullPointerException that does not mention the intent. An intent that names a service or receiver gets past the unchecked cast. It then fails somewhere inside Robolectric's activity controller, far from the mistake. I check for a null component and throw `IllegalArgumentException` with the intent in the message. I also check `Activity.class.isAssignableFrom` on the loaded class and throw the same exception type, naming the class.

The existing comment about a mismatched `T` failing at the caller with a ClassCastException still holds, and I keep it while widening it. `AppHost` passes intents that activities fire, and those are explicit activity intents. Its call still compiles and still returns the same activity.

`logIn` ends with `next(activity).getComponent().getClassName()`. If the login screen ever fires an implicit intent, that line throws a NullPointerException instead of failing the assertion. I keep the intent in a local, assert with `assertNotNull` that it has a component, and then compare the class name as before. This needs the `assertNotNull` import. The check stays as strict as it was: it still demands `MainActivity`, and `next` still consumes the intent.

`type` casts `findViewById(id)` to `EditText` without looking. Every caller here passes a literal id, but a test that passes an id from another layout, or the id of a button, gets either a NullPointerException from `setText` or a ClassCastException. I check `instanceof EditText`, which also covers null, and throw an `AssertionError` naming the id in hex and the activity's simple class name. I avoid `getResourceEntryName`, because it would itself throw on an id that is not a resource at all, and that is exactly the case being reported.

`captcha` waits for the image background and then returns `server().lastCaptcha()`. If the background came from somewhere other than this server, the code can be null or empty. That happens when nothing has been served yet, for example when the property pointed elsewhere while the activity built. Today that null or empty string is typed into the code field, the login or registration is probably refused, and the test again times out later. I check the code and throw an `AssertionError` saying an image is shown but no code was served. The helper's return value for a normal captcha is unchanged.

`register` and `logIn` take a phone from the caller. If it is not eleven digits, the screens will probably refuse it. `register` then waits the full ten seconds for `btn_login_befor` to show, and `logIn` waits for an intent that never comes. Both end in an unhelpful "timed out". I add a small private check, applied before either helper touches the server or builds an activity. It throws `IllegalArgumentException` for a null phone or one that is not exactly eleven digits. Every value `newPhone` returns passes it, so does any literal mainland-style number a test might use, and `"13912345678"` still goes through.

I keep the pattern at eleven digits rather than insisting on a leading 1. That is the shape `newPhone` promises, and it is the part the helpers' own output defines. A stricter pattern would guess at rules the app may enforce differently.

Several things stay out of scope. `waitFor` already re-tests the condition after the last idle before the deadline check throws, so a callback that lands just at the deadline still counts, and I leave it alone. `check` and `layout` take nothing that can be malformed in a way their callers could pass today; `TaskListAdapterTest` hands `layout` a binding root and keeps getting the same measure and layout. The counter `phones` is not synchronized. Tests here run on one thread, so I do not touch that either.

What callers notice is only in the failure cases: different exception types and messages where there used to be NPEs, ClassCastExceptions or timeouts. The one behavioural change on a success path is that `newPhone` never yields a number with a minus sign or twelve digits.

A test should pin `newPhone` to the pattern of "139" plus eight digits over many calls. It should check that `start` with an implicit `Intent` throws `IllegalArgumentException`, and that `register("12345")` throws immediately instead of timing out.

@@ -8,6 +8,7 @@
 package com.example.youjiasdqmumu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
      * Counter added in newPhone so two calls within one nanoTime value still differ.
      */
     private static int phones;
+    /**
+     * The number of eight-digit tails; every tail newPhone uses lies in 0 to PHONE_TAILS - 1.
+     */
+    private static final long PHONE_TAILS = 100000000L;
 
     private TestSupport() {
     }
@@ -54,9 +59,12 @@
 
     /** A phone number no test has registered. */
     static String newPhone() {
-        // "139" plus eight digits: for example, nanoTime % 100000000 = 12345678 with phones at 0
-        // gives "13912345678", and the counter then moves on by one.
-        return String.format("139%08d", System.nanoTime() % 100000000 + phones++);
+        // "139" plus eight digits. nanoTime has an arbitrary origin and may be negative, and the
+        // counter may carry the sum past eight digits, so the sum is reduced with floorMod into
+        // 0 to 99999999: for example, a sum of 12345678 gives "13912345678", and a sum of -5
+        // gives "13999999995". The counter then moves on by one.
+        long tail = Math.floorMod(System.nanoTime() + phones++, PHONE_TAILS);
+        return String.format("139%08d", tail);
     }
 
     /** Runs the main looper until done holds, as the requests' callbacks arrive. */
@@ -83,9 +91,17 @@
     /** Starts the activity of the intent, as the app would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; a T that does not match that class fails at
-        // the caller with a ClassCastException.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name an explicit component of an Activity; an implicit intent, or one
+        // naming a service or receiver, fails here with the intent in the message. A T that does
+        // not match that class still fails at the caller with a ClassCastException.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no component to start in " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity: " + intent);
+        }
+        Class<T> type = (Class<T>) named;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,7 +114,13 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        // A missing view or one of another kind fails with the id, not a bare cast or null error.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     static void check(Activity activity) {
@@ -111,11 +133,28 @@
         // A background on the image means the captcha has loaded. lastCaptcha is the code of the
         // latest image served, so no other captcha may be fetched in between.
         waitFor(() -> image.getBackground() != null);
-        return server().lastCaptcha();
+        String code = server().lastCaptcha();
+        // An image with no code served means it did not come from this server; typing an empty
+        // code would only end in a timeout later.
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("captcha image shown but no code served");
+        }
+        return code;
+    }
+
+    /**
+     * Fails at once on a phone that is not eleven digits, as every newPhone value is; register and
+     * logIn would otherwise only time out waiting for a button or an intent that never comes.
+     */
+    private static void checkPhone(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("not an 11-digit phone: " + phone);
+        }
     }
 
     /** Registers the phone with password "pw123" on the registration screen. */
     static LoginInActivity register(String phone) throws IOException {
+        checkPhone(phone);
         // Started first so the property is set before the activity builds and asks for its
         // captcha.
         server();
@@ -134,6 +173,7 @@
 
     /** Logs the phone in with password "pw123" on the password screen; returns that screen. */
     static LoginActivity logIn(String phone) throws IOException {
+        checkPhone(phone);
         server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.user_name, phone);
@@ -144,7 +184,10 @@
         activity.findViewById(R.id.btn_login).performClick();
         // Besides checking the target, next consumes the intent, so callers start from an empty
         // queue.
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent started = next(activity);
+        // An implicit intent has no component; that fails as an assertion, not a null error.
+        assertNotNull("login started an implicit intent: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return activity;
     }
 
